Web page cards cannot play video fullscreen. When a page in a card asks for fullscreen, the WebView tells the page that it is unsupported, so a video stays confined to the card. Pages should be able to fill the screen with their video, with the system bars hidden and the display kept awake. The back key should return to the card rather than leave the host screen. Fullscreen must also end when the card opens a web page, the article screen or the apps, when it moves on to the next card, and when its view is destroyed. Nothing else should change.

The gap comes from setWebViewChromeClient, which installs a plain WebChromeClient(). Fullscreen in a WebView is cooperative. The page asks, and the WebView hands the host a view through onShowCustomView, which the host must place somewhere. If that method is not overridden, the WebView reports to the page that fullscreen is unsupported and does not honour the request. A page's video therefore never grows beyond the card, whatever the page does.

So the chrome client has to override both onShowCustomView and onHideCustomView. I keep both overrides thin and let them call two private functions of the fragment, enterFullscreen and exitFullscreen. The chrome client is not the only place that needs to end fullscreen: the back key, navigation away from the card and onDestroyView need it too. If the state lived inside the anonymous client, those paths could not reach it.

The next question is where to put the view. The fragment's own layout is the obvious candidate, but the card is probably smaller than the screen, and a parent that handles card swipes would probably still see the touches. A Dialog would cover the screen, but it brings its own window, with its own flags and dismissal rules to keep in step. I choose the activity's decorView instead. It is a ViewGroup that spans the window, and a child added last is drawn above everything already there, so no layout file has to change.

I wrap the page's view in a small FrameLayout subclass, FullscreenContainer, rather than adding it to decorView directly. The wrapper supplies a black background behind a video whose shape does not match the screen. It is also clickable, so a touch that the video does not consume stops there and does not fall through to the cards underneath.

The wrapper also carries the window-level wishes. Android combines systemUiVisibility and keepScreenOn over all attached views of a window, so I set both on the wrapper and not on the activity's window. Once the wrapper is removed, its contribution goes with it. Setting them on decorView would mean saving the old values and restoring them on every exit path, and it could overwrite something the host changed in the meantime.

The back key needs care, because a fragment has no back callback of its own that I can rely on here. The wrapper overrides dispatchKeyEvent and takes focus when it is shown, so key events pass through it whether it or the video inside holds the focus. Take KEYCODE_BACK during fullscreen: with ACTION_DOWN the wrapper returns true and does nothing else, and with ACTION_UP it ends fullscreen and returns true. The activity sees neither half, so the host screen stays open. A cancelled ACTION_UP is consumed without ending anything. Any other key, such as KEYCODE_VOLUME_UP, goes to super.dispatchKeyEvent as usual.

Ending fullscreen has two possible initiators. If the page ends it, the WebView calls onHideCustomView. If the app ends it, the app must call onCustomViewHidden on the callback it was given, or the page goes on believing it is fullscreen. That second route may lead the WebView to call onHideCustomView in turn. For this reason exitFullscreen returns at once when fullscreenContainer is null, and it clears both fields before it invokes the callback. A re-entrant or repeated call then finds nothing to do.

Entering can fail as well. The fragment may already be detached, so that activity is null, or a view may already be showing. In either case enterFullscreen calls onCustomViewHidden on the new callback and returns, so the page learns that its request was refused. Returning silently would leave the page waiting for a view that never appears.

An overlay on the window outlives the card's position in the stack, and that creates a new obligation. Today openWebPage only calls openWebViewPage, showArticleScreen only calls showInstantScreen with "deeplink_more", swipeNextCard only notifies cardStackPresenter, and onAppsClick only forwards to appPresenter. Each of these takes the user away from the page, and whatever appears in the same window would sit beneath the video. All four should therefore end fullscreen first and then do exactly what they do now.

Threading matters for those calls. showArticleScreen already wraps its work in runOnUiThread, which suggests that it can be reached from the JavaScript bridge's thread, so it can call exitFullscreen directly inside that block. The other three have no such wrapper, and I do not want to assume which thread they are called on. They go through exitFullscreenFromAnyThread, which uses runOnUiThread. On the UI thread that runs immediately, so the order is strict there. From another thread the removal is posted, and the rest of the method continues at once, as it does today. With no activity the helper does nothing.

onDestroyView is the last path, and the most important one for leaks. The wrapper hangs on the activity's decorView and not on the fragment's view, so destroying the fragment's view would not remove it. A dead page's view would stay on top of the host and keep the system bars hidden. I call exitFullscreen as the first statement, while the WebView is still alive to receive onCustomViewHidden, and only then let the existing teardown begin. Without fullscreen active, the call returns immediately.

I deliberately leave the orientation alone. Forcing landscape is tempting for video, but a rotation may recreate the host activity, depending on how it handles configuration changes. That would destroy the WebView and end the very playback the user has just enlarged. A user who rotates the device gets whatever the host does today.

As a concrete comparison, take a page that calls requestFullscreen on a video after a tap. Under the present client the request is refused and the layout does not change. With the new client, decorView gains one child that holds the video, the bars hide, and fullscreenContainer is non-null. A back press then removes that child, sets both fields to null and calls onCustomViewHidden once. CardStackView still builds the fragment through newInstance(card), which needs no new argument.

Tests should pin down the state transitions with a fake callback. Entering adds exactly one child to decorView, and exiting removes it and calls onCustomViewHidden once, even when onHideCustomView follows. A second onShowCustomView during fullscreen gets its own callback notified and adds no second child. Back should be checked for both key actions, and KEYCODE_VOLUME_UP should leave fullscreen in place. Finally, onDestroyView, openWebPage, showArticleScreen, onAppsClick and swipeNextCard should each leave decorView without the extra child. Real playback still has to be checked on a device, since the view itself comes from the WebView implementation.

@@ -8,8 +8,11 @@
 package co.talnenex.cake.cardstack.view.webCard
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +20,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.Toast
 import co.giftloop.R
 import co.talnenex.cake.ChargerPay
@@ -59,6 +63,18 @@
     @Inject
     lateinit var presenter: P
 
+    /**
+     * Holds the page's fullscreen view on top of the activity's window. It is null while the page
+     * is shown inside the card.
+     */
+    private var fullscreenContainer: FullscreenContainer? = null
+
+    /**
+     * Tells the page that its fullscreen view is gone. It is set and cleared together with
+     * fullscreenContainer.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
     // The component injects the fragment with its default type arguments.
     @Suppress("UNCHECKED_CAST")
     private fun inject() {
@@ -79,7 +95,61 @@
 
     private fun setWebViewChromeClient() {
         val webView = web_view
-        webView.webChromeClient = WebChromeClient()
+        // The WebView offers fullscreen to the page only when the client handles these callbacks.
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
+        }
+    }
+
+    /**
+     * The view goes into the activity's decor view, because the card itself does not cover the
+     * whole screen. A request that cannot be served is answered through its callback, so the page
+     * does not wait for a view that never appears.
+     */
+    private fun enterFullscreen(content: View?, callback: WebChromeClient.CustomViewCallback?) {
+        val decorView = activity?.window?.decorView as? ViewGroup
+        if (content == null || decorView == null || fullscreenContainer != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val container = FullscreenContainer(decorView.context) { exitFullscreen() }
+        container.addView(
+            content,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        decorView.addView(
+            container,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        container.requestFocus()
+    }
+
+    /**
+     * Does nothing when the page is not fullscreen. The fields are cleared before the callback
+     * runs, because the WebView may answer it with another onHideCustomView.
+     */
+    private fun exitFullscreen() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        fullscreenContainer = null
+        fullscreenCallback = null
+        container.removeAllViews()
+        (container.parent as? ViewGroup)?.removeView(container)
+        callback?.onCustomViewHidden()
+    }
+
+    private fun exitFullscreenFromAnyThread() {
+        activity?.runOnUiThread { exitFullscreen() }
     }
 
     private fun setWebViewClient() {
@@ -139,11 +209,13 @@
     }
 
     override fun openWebPage(url: String) {
+        exitFullscreenFromAnyThread()
         activity?.openWebViewPage(url)
     }
 
     override fun showArticleScreen() {
         activity!!.runOnUiThread {
+            exitFullscreen()
             (activity as? BaseView)?.showInstantScreen("deeplink_more")
         }
     }
@@ -153,6 +225,7 @@
     }
 
     override fun swipeNextCard() {
+        exitFullscreenFromAnyThread()
         cardStackPresenter?.onUserInteractionWithCardComplete()
     }
 
@@ -187,6 +260,7 @@
     }
 
     override fun onAppsClick() {
+        exitFullscreenFromAnyThread()
         appPresenter.onOpenAppsClick()
     }
 
@@ -208,9 +282,11 @@
     /**
      * This teardown runs before super.onDestroyView while web_view still resolves. The bridge is
      * detached and the history and cache are cleared, then the page is replaced with about:blank
-     * before the WebView is paused and destroyed.
+     * before the WebView is paused and destroyed. Fullscreen ends before all of that, because its
+     * container belongs to the activity's window and would outlive this fragment's view.
      */
     override fun onDestroyView() {
+        exitFullscreen()
         val webView = web_view
         webView.removeJavascriptInterface("JSInterface")
         webView.clearHistory()
@@ -229,4 +305,40 @@
     override fun loadUrl(url: String?) {
         url?.let { web_view.loadUrl(it) }
     }
+
+    /**
+     * Covers the window while the page is fullscreen. The hidden system bars and the lit screen
+     * are requested by this view, so both requests end when it is removed from the window.
+     */
+    @SuppressLint("ViewConstructor")
+    private class FullscreenContainer(
+        context: Context,
+        private val onBackKey: () -> Unit
+    ) : FrameLayout(context) {
+
+        init {
+            setBackgroundColor(Color.BLACK)
+            // Touches that the page leaves unhandled must not reach the cards underneath.
+            isClickable = true
+            isFocusableInTouchMode = true
+            keepScreenOn = true
+            systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+        }
+
+        // Both halves of the back press are consumed, so the activity does not act on it as well.
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+            if (event.keyCode != KeyEvent.KEYCODE_BACK) {
+                return super.dispatchKeyEvent(event)
+            }
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                onBackKey()
+            }
+            return true
+        }
+    }
 }
